Multi-choice mode in SelectionBottomSheet does not work as a multiple choice. Tapping a row only remembers that row as the last one tapped, its check mark is never recorded by the sheet, and the done button reports a single index. Callers should be able to open the sheet with some rows already checked, let users check and uncheck rows independently, and receive every checked index on confirmation. They should also be able to limit how many rows may be checked, with done unavailable while the count is outside that limit. Existing SelectionListener callers must still receive one index.

The sheet advertises a multi-choice mode, but only its construction step treats that mode specially. In setupAdapter, modeMultiChoice selects the ChoiceAdapter constructor that takes a BooleanArray, and setupViews keeps the done button for it. After that, a tap is handled as in single choice: onItemSelected passes the position to mAdapter.setSelectedPosition, stores it in selectedIndex and, through the else branch, redraws the list. The comment above onItemSelected even admits that the checked flags are not updated there.

The outcome is lost as well. confirmSelection calls onSelectionConfirmed(selectedIndex), which carries one Int. Take four rows where the user taps row 1, then row 3, then done. Under the present lines selectedIndex goes from 1 to 3 and the listener receives 3. Nothing tells the caller that row 1 was also wanted, and the sheet has not set a flag for either row.

Initial state is the third gap. checkedItems is a private field that starts as null, and as far as I can tell nothing assigns it. The fallback in setupAdapter therefore always applies, and the list opens with an all-false array. A settings screen that wants to show the stored choices has no way to supply them.

I make the sheet the owner of the flags. setupAdapter builds one flag per row and stores the array in checkedItems before passing that same array to ChoiceAdapter. A tap flips the flag in that array and calls notifyDataSetChanged, which the file already uses to redraw after a tap. With the example above, the flags become false, true, false, true, and the confirmation carries the indices 1 and 3. If the user taps row 1 again before pressing done, only 3 is reported.

This relies on ChoiceAdapter keeping the array it is given and reading it when it binds rows, which is probably so, since an array of flags has little other use there. It also relies on ChoiceAdapter not flipping the flag itself before it calls onItemSelected, because the two flips would cancel out. Both points still have to be checked in that class. For the same reason, I no longer call setSelectedPosition in multi-choice mode: a single selected position means nothing there, and any extra handling behind that call could interfere with the flags.

The result needs a new callback. The tempting option is a second method with a default body on SelectionListener, but LanguagePicker is a Java class that implements that interface. Depending on the compiler settings, a Kotlin default body may not reach Java implementers as a real default method, so that class could stop compiling. A separate MultiSelectionListener avoids the question, and it also means that single-choice callers never have to think about an array of indices.

For callers, setMultiChoiceOptions is the counterpart of setOptions. It takes the new listener and the items, and it sets the mode itself, so a multi listener cannot be combined with a single-choice mode by mistake. setOptions clears multiListener, so whichever of the two functions runs last decides both the mode and the callback. confirmSelection asks multiListener first and falls back to listener, and the meaning of the returned Boolean is the same for both: true keeps the sheet open, and false dismisses it.

Someone may already pass modeMultiChoice to setOptions with the old SelectionListener. That has to keep working, so onItemSelected still records selectedIndex before it branches on the mode. Such a caller still gets the last tapped row, or the preselected one when nothing is tapped. The difference it does see is that the tapped rows now have their flags switched on and off, which is what the mode name promises.

For preselection I accept an array of positions instead of a BooleanArray. The callback delivers indices, so a caller can store what it received and pass it back unchanged the next time. It also removes a dependency on call order, because the flags are only built in setupAdapter, when the number of items is known. A position outside the list matches no row and is ignored, which matters when a stored choice outlives a list that has become shorter. The setter copies the array, so a later write by the caller cannot change what the sheet opens with.

Limits on the count belong in the sheet, because it is the only place that can react before the user presses done. By default the range runs from 0 to Int.MAX_VALUE, so nothing is restricted unless the caller asks for it. With a range of 1 to 2 on the same four rows, done starts disabled. Tapping row 0 enables it, tapping row 1 is accepted, and tapping row 2 leaves its flag false because two rows are already checked. Confirming then reports 0 and 1. Unchecking is never refused, so the user can always swap one choice for another.

Some edges of the range need a decision. A minimum larger than the list would lock done for good, so I cap it at the number of rows. A preselection above the maximum is shown as given, but done stays disabled until enough rows are unchecked, which seems better than silently dropping stored choices. A range with a negative minimum, or with a maximum below the minimum, is a programming error, and require rejects it at the call.

A refused tap still triggers a redraw. If the row layout contains a checkbox that toggles itself when touched, the screen would otherwise show a third check mark that the flags do not contain. toggleChecked also ignores a position outside the flags. A RecyclerView adapter can report -1 for a row that is being removed, and today such a value does not index any array in the sheet, so it should not start to crash now.

The done button is updated once when the views are set up and again after every toggle. updateDoneState returns immediately in every mode except multi-choice, so modeSingle and modeCheck keep a done button that this feature never disables. I lower the alpha together with isEnabled, because a plain view with no state-dependent colours looks the same whether it is enabled or not. The comments on selectedIndex, on setOptions, on the adapter setup and at the top of the file describe the old single-index contract, so they have to change along with the behaviour.

Tests should pin down the sequence of taps on rows 1, 3 and 1 again, with the indices expected after each tap, and the ascending order of the result whatever the tap order. They should cover a preselection that contains an out-of-range position, the refused third tap under a maximum of 2, and the state of done below the minimum, inside the range and above the maximum. One more case should use setOptions with modeMultiChoice and check that onSelectionConfirmed still receives the last tapped index. A final case should call setMultiChoiceOptions and then setOptions, and expect only the SelectionListener to be called.

@@ -3,8 +3,9 @@
  * before the content view is created, because onContentViewCreated reads their fields once to
  * build the adapter, title and header icon. Taps come back through onItemSelected. In normal and
  * icon modes a tap confirms at once; in the other modes the list is redrawn and confirmation waits
- * for the done button. Confirming passes selectedIndex to the SelectionListener, and the sheet
- * stays open only if the listener returns true.
+ * for the done button. Confirming passes selectedIndex to the SelectionListener, or every checked
+ * index to the MultiSelectionListener when setMultiChoiceOptions was used. The sheet stays open
+ * only if the listener returns true.
  */
 package com.fenraria.fenraria.global.component.dialog
 
@@ -28,7 +29,17 @@
     private var rootView3: View? = null
     private var items: Array<String>? = null
     private var icons: IntArray? = null
-    private var checkedItems: BooleanArray? = null
+    private var multiListener: MultiSelectionListener? = null
+    /**
+     * Rows to check when the sheet opens; setupAdapter turns them into checkedItems.
+     */
+    private var checkedPositions = IntArray(0)
+    /**
+     * One flag per row in multi-choice mode, shared with the adapter. Empty in every other mode.
+     */
+    private var checkedItems = BooleanArray(0)
+    private var minChecked = 0
+    private var maxChecked = Int.MAX_VALUE
     private var enabledItems: BooleanArray? = null
     private var title: String? = null
     private var headerIconRes: Int? = null
@@ -37,7 +48,8 @@
      */
     private var selectedPosition=-1
     /**
-     * Index reported on confirm; with no preselection and no tap, pressing done reports 0.
+     * Index reported to a SelectionListener on confirm; with no preselection and no tap, pressing
+     * done reports 0. A MultiSelectionListener gets the checked rows instead.
      */
     private var selectedIndex=0
 
@@ -50,10 +62,12 @@
     }
 
     private fun setupAdapter() {
-        // Multi-choice mode reads checkedItems, or starts with nothing checked when it is unset. Every other
-        // mode passes the single selectedPosition and the optional enabled flags instead.
+        // Multi-choice mode builds one flag per row; positions outside the list match no row. The adapter gets
+        // the same array that toggleChecked changes. Every other mode passes the single selectedPosition and
+        // the optional enabled flags instead.
         mAdapter = if (mode == modeMultiChoice) {
-            ChoiceAdapter(items, checkedItems ?: BooleanArray(items?.size ?: 0), mode)
+            checkedItems = BooleanArray(items?.size ?: 0) { it in checkedPositions }
+            ChoiceAdapter(items, checkedItems, mode)
         } else {
             ChoiceAdapter(items, selectedPosition, mode, enabledItems)
         }
@@ -77,6 +91,7 @@
         // Only the modes that wait for an explicit confirmation keep the done button.
         if(mode == modeCheck || mode == modeSingle || mode == modeMultiChoice){
             tvDone?.setOnClickListener(this)
+            updateDoneState()
         }else tvDone?.visibility = View.GONE
 
     }
@@ -87,10 +102,47 @@
     private val ivHeader: ImageView? get() = view?.findViewById(R.id.ivHeader)
     private val rVList: RecyclerView? get() = view?.findViewById(R.id.rvList)
 
+    private fun checkedCount(): Int = checkedItems.count { it }
+
+    private fun checkedIndices(): IntArray =
+        checkedItems.indices.filter { checkedItems[it] }.toIntArray()
+
+    /**
+     * Flips one row, unless checking it would exceed maxChecked. Unchecking is always allowed.
+     */
+    private fun toggleChecked(position: Int) {
+        if (position !in checkedItems.indices) return
+
+        val refused = !checkedItems[position] && checkedCount() >= maxChecked
+        if (!refused) {
+            checkedItems[position] = !checkedItems[position]
+        }
+        // Redraw after a refused tap too, so that a row view which toggled itself is put back.
+        mAdapter.notifyDataSetChanged()
+        updateDoneState()
+    }
+
+    /**
+     * Only multi-choice mode ever disables the done button. The minimum is capped at the number of
+     * rows, so a short list cannot lock the button for good.
+     */
+    private fun updateDoneState() {
+        if (mode != modeMultiChoice) return
+
+        val lowest = minChecked.coerceAtMost(checkedItems.size)
+        val allowed = checkedCount() in lowest..maxChecked
+        tvDone?.apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else 0.4f
+        }
+    }
+
     private fun confirmSelection() {
-        // The listener must have been set through setOptions. When it returns false, dismiss() is
-        // called; when it returns true, that call is skipped.
-        if(!listener!!.onSelectionConfirmed(selectedIndex)) {
+        // One of the listeners must have been set through setOptions or setMultiChoiceOptions. When it
+        // returns false, dismiss() is called; when it returns true, that call is skipped.
+        val keepOpen = multiListener?.onMultiSelectionConfirmed(checkedIndices())
+            ?: listener!!.onSelectionConfirmed(selectedIndex)
+        if(!keepOpen) {
             dismiss()
         }
     }
@@ -102,13 +154,17 @@
     }
 
     /**
-     * The tapped position is recorded in both the adapter and selectedIndex before anything else.
-     * In multi-choice mode that is just the last row tapped, since the checked flags are not
-     * updated here.
+     * The tapped position is recorded in selectedIndex before anything else. In multi-choice mode
+     * that is just the last row tapped, and the tap flips the checked flag of its row. In the other
+     * modes the adapter is told the new position as well.
      */
     override fun onItemSelected(position: Int) {
+        selectedIndex=position
+        if(mode == modeMultiChoice){
+            toggleChecked(position)
+            return
+        }
         mAdapter.setSelectedPosition(position)
-        selectedIndex=position
         when(mode){
             modeNormal,modeIcon->confirmSelection()
             else->mAdapter.notifyDataSetChanged()
@@ -116,8 +172,8 @@
     }
 
     /**
-     * Must be called before the sheet is confirmed, because confirmSelection asserts the listener
-     * is non-null.
+     * Either this or setMultiChoiceOptions must be called before the sheet is confirmed, because
+     * confirmSelection asserts that a listener is set. The last call of the two wins.
      */
     fun setOptions(
         pListener: SelectionListener,
@@ -125,8 +181,43 @@
         mode: Int
     ): SelectionBottomSheet {
         listener = pListener
+        multiListener = null
         this.items = items
         this.mode = mode
+        return this
+    }
+
+    /**
+     * Multi-choice counterpart of setOptions: rows are checked independently, and the listener gets
+     * every checked index.
+     */
+    fun setMultiChoiceOptions(
+        pListener: MultiSelectionListener,
+        items: Array<String>?
+    ): SelectionBottomSheet {
+        multiListener = pListener
+        this.items = items
+        this.mode = modeMultiChoice
+        return this
+    }
+
+    /**
+     * Rows that are checked when the sheet opens in multi-choice mode. Positions outside the list
+     * are ignored.
+     */
+    fun setCheckedPositions(positions: IntArray): SelectionBottomSheet {
+        checkedPositions = positions.copyOf()
+        return this
+    }
+
+    /**
+     * Limits how many rows may be checked in multi-choice mode. The done button is disabled while
+     * the count is outside the range.
+     */
+    fun setCheckedRange(min: Int, max: Int): SelectionBottomSheet {
+        require(min in 0..max) { "Invalid checked range: $min..$max" }
+        minChecked = min
+        maxChecked = max
         return this
     }
 
@@ -152,6 +243,14 @@
 
     interface SelectionListener {
         fun onSelectionConfirmed(index: Int): Boolean
+    }
+
+    /**
+     * Receives the checked indices in ascending order; the array is empty when no row is checked.
+     * Returning true keeps the sheet open.
+     */
+    interface MultiSelectionListener {
+        fun onMultiSelectionConfirmed(indices: IntArray): Boolean
     }
 
     // List display modes
